When a caller cancels a comment download, the error callback gets either the server's success code or no code, so a cancel cannot be told from a failure. Report it under a code of its own, and fetch no file if the cancel came during the request.

The error callback is handed whatever `resCode` holds when the task is cancelled. That works when a step has failed, because the step leaves its own code there before cancelling. It breaks when the cancel comes from outside through `asyncTaskCancel()`. If the request has already succeeded, `resCode` is "00200", so an error is reported with the success code. If the request has not returned a code yet, it is null. The background work also only compares the code with "00200" after the request, so a cancelled task with a good answer still goes on towards the download.

I add a public constant, `RES_CODE_CANCELLED`, so callers can compare against a name. The callback signature stays as it is, since a new interface method would force every implementer to change. The value is the word "CANCELLED" because the SD card and file status codes are numbers turned into text, and a word cannot collide with them. The reader code that starts this download writes the error code to its debug output, where a word is fine. Any other receiver that parses the code as a number still has to be checked.

Two points need handling. Right after the request I test `isCancelled()`, set the new code and return, which covers a cancel during the request whatever the server answered. In `onCancelled` I turn null or "00200" into the new code, which covers a cancel before any answer and one that arrives later. A cancel after that first test does not stop a download by itself; it only gets the right code. Whether the opened response needs releasing on the early return is still to be checked.

With a cancel during a request that ends in "00200", the callback gets "00200" today and "CANCELLED" afterwards. With no cancel and a return code of "00404", it gets "00404" both before and after. A test should pin down both, plus the null case, and that no download starts when the cancel falls within the request.

@@ -29,6 +29,12 @@
 
 public class CommentFileDownload extends EBookDocumentParam {
 	
+	/**
+	 * Error code passed to requestError4CommentFileDownload when the caller cancelled the
+	 * download with asyncTaskCancel and no step had failed.
+	 */
+	public static final String RES_CODE_CANCELLED = "CANCELLED";
+	
 	private GrabURL grabUrl;
 	private ICommentFileDownload iCommentFileDownload;
 	private CommentInfo commentInfo = null;
@@ -150,6 +156,13 @@
 			httpRequest.requestCommentDownload();
 			
 			resCode = EbookHttpRequest.getHttpReturnCode();
+			
+			// A cancel by the caller during the request ends the task here, whatever the server
+			// answered, so no file is fetched.
+			if (isCancelled()) {
+				resCode = RES_CODE_CANCELLED;
+				return null;
+			}
 			
 			if (!resCode.equals("00200")) {
 				asyncTaskCancel();
@@ -247,7 +260,11 @@
 		protected void onCancelled() {
 			Log.i("TAG", "EBookFiledownload::onCancelled");
 			// resCode holds the HTTP return code, an SD card code, a file status or "12",
-			// depending on which step failed.
+			// depending on which step failed. No code yet, or the success code, means that no
+			// step failed and the caller cancelled.
+			if (resCode == null || resCode.equals("00200")) {
+				resCode = RES_CODE_CANCELLED;
+			}
 			iCommentFileDownload.requestError4CommentFileDownload(resCode,commentInfo);
 			Log.d("test", "CommentFileDownload Dialog Close");
 		}
